When a decor image is composited onto a reveal sticker's before photo, it is drawn at its own pixel size from the top-left corner. If the two images differ in resolution, the decor covers only a corner of the photo or runs off its edge, so the saved picture looks wrong.

Callers should be able to ask for the decor to be resized to the photo: as large as fits, proportions kept, centred, nothing cut off. This must be opt-in. Code that does not ask for it, including existing Java callers, must keep today's output.

The compositing step decodes the before photo into decodeFile and the decor into decorBitmap, then draws the second onto the first with offsets 0,0 and no paint. Nothing there looks at the dimensions of either bitmap. The result is right only when both files happen to have the same pixel size. Otherwise the decor lands in the top-left corner at whatever size it was saved, and the new JPEG keeps that mistake for good.

Two examples show it. With a before photo of 1080 by 1920 and a decor of 720 by 1280, the present draw covers the upper-left 720 by 1280 pixels and leaves 360 columns on the right and 640 rows at the bottom untouched. With the sizes swapped, the decor is larger than the photo, so everything beyond column 720 and row 1280 is clipped. Both images have the same shape, so a plain resize is all that is missing.

I want this as an option and not as a new fixed behaviour. Some decor may be deliberately saved at a size meant to sit in the corner, and I can't rule that out from the drawing code. So the constructor gets a third parameter, fitDecor, which defaults to false. I know of a Java call that passes just the media and a case index of 0, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Putting the parameter last keeps the meaning of the first two.

For the resize itself, stretching the decor to exactly the photo's width and height would be the shortest answer, but it distorts text and drawings whenever the shapes differ. Scaling until the photo is fully covered would cut decor off at the edges. I prefer the smaller of the width and height ratios, which keeps the proportions and the whole decor, and I split the remaining space evenly. For a 3000 by 4000 photo and a 1080 by 1920 decor, the ratios are about 2.78 and 2.08. The decor becomes 2250 by 4000 and is drawn at left 375, top 0. The first example scales by 1.5 to 1080 by 1920 and sits at 0,0, covering the photo exactly.

I could pass a destination rectangle to the canvas instead of making a resized bitmap, but the existing call takes a bitmap and two offsets, and keeping that form leaves one draw call for both modes. Bitmap.createScaledBitmap with filtering does the resize. The price is one more bitmap in memory for a short while, paid only when the option is on.

That extra bitmap needs care on release. createScaledBitmap can hand back its source when the size does not change, so the resized bitmap is recycled separately only if it is a different object from decorBitmap. The decor itself is still recycled right after drawing, as now. Rounding is another detail: a very thin decor could round to a width of 0, which is not a valid size, so each side is held between 1 and the photo's own dimension. The offsets use whole-number halves, so that the draw does not fall between pixels and blur the result.

With fitDecor false, the drawn bitmap is decorBitmap itself and both offsets are 0f, which is the same draw as today. The option matters only where compositing takes place, so case indexes 0, 1 and 2 ignore it. The comment at the top of the file should say so, and the comment about offsets 0,0 has to change because it would hold for only one of the two modes.

A test should pin down the default first: a smaller decor with the option off still leaves the right and bottom of the photo bare. With the option on, it should check the 1.5 scale example, the 375 pixel left margin of the taller decor, and a decor larger than the photo being shrunk and not clipped. Equal sizes deserve a case too, since the scaled bitmap may then be the decor itself. The two-argument constructor should also be called from Java, so that the overload stays in place.

@@ -4,19 +4,25 @@
  * Cases 1 and 2 throw on a null file and need non-null media, and case 0 needs media only when a
  * file came back. Any other case tolerates null media and, after setting the path, composites the
  * decor file onto the first reveal sticker that has a path, pointing that sticker at a new JPEG.
+ * With fitDecor set, the decor is first resized to fit the before photo and centred on it. Cases
+ * 0, 1 and 2 do no compositing and ignore fitDecor.
  * In every case the returned value is the result file itself, never the composited one.
  */
 package app.core
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.dalnera.reels.interactive.Interactive
 
 import java.io.File
 
-class DecorRevealCompositor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DecorRevealCompositor @JvmOverloads constructor(
     @JvmField val media: PendingMedia?,
     @JvmField val caseIndex: Int,
+    // False draws the decor at its own pixel size from the top-left corner.
+    @JvmField val fitDecor: Boolean = false,
 ) : ObjectTransform {
 
     override fun process(o: Any?): Any? {
@@ -72,8 +78,22 @@
                                                 decodeFile.recycle()
                                                 return file1
                                             }
-                                            // The decor is passed with offsets 0,0 and no paint.
-                                            MapFactory.create(decodeFile).drawBitmap(decorBitmap, 0f, 0f, null)
+                                            // Without fitDecor the decor is passed as decoded, with
+                                            // offsets 0,0. With it, the resized decor is centred on
+                                            // whole pixels. Neither uses a paint.
+                                            var drawnDecor: Bitmap = decorBitmap
+                                            var left = 0f
+                                            var top = 0f
+                                            if (fitDecor) {
+                                                drawnDecor = scaleToFit(decorBitmap, decodeFile)
+                                                left = ((decodeFile.width - drawnDecor.width) / 2).toFloat()
+                                                top = ((decodeFile.height - drawnDecor.height) / 2).toFloat()
+                                            }
+                                            MapFactory.create(decodeFile).drawBitmap(drawnDecor, left, top, null)
+                                            // Scaling to an unchanged size can return the decor itself.
+                                            if (drawnDecor !== decorBitmap) {
+                                                drawnDecor.recycle()
+                                            }
                                             decorBitmap.recycle()
                                             // The composited JPEG gets a unique temp name in the
                                             // same directory as the before photo.
@@ -131,4 +151,16 @@
         }
         return file as File
     }
+
+    // Resizes the decor to the largest size that keeps its proportions and stays inside the photo.
+    private fun scaleToFit(decor: Bitmap, before: Bitmap): Bitmap {
+        val scale = minOf(
+            before.width.toFloat() / decor.width,
+            before.height.toFloat() / decor.height
+        )
+        // A very thin decor must not round down to an empty side.
+        val width = Math.round(decor.width * scale).coerceIn(1, before.width)
+        val height = Math.round(decor.height * scale).coerceIn(1, before.height)
+        return Bitmap.createScaledBitmap(decor, width, height, true)
+    }
 }
